The loading dialog in the fragment base is not tied to the fragment's lifecycle. Pausing the fragment closes the general alert dialog but leaves the loading spinner on screen. If the activity is then finished while a request is still running, the spinner's window leaks, and the late response that closes it can crash.

The spinner should disappear whenever the fragment goes to the background or is destroyed. It should come back on return if the request that asked for it is still running. A show that arrives after the fragment is gone should do nothing.

Today the loading dialog is handled by two methods. loadingDialogShow creates the dialog lazily from mActivity through DialogUtil.createLoadingDialog and calls show on it. loadingDialogDismiss dismisses it and nulls the field. Nothing else touches dialogLoading. onPause does dismiss a dialog, but it is the separate `dialog` field, the AlertDialog. onDestroy is an empty override that only calls super.

The result is that the spinner's lifetime is set entirely by whoever calls the two methods. Subclasses fire requests through RestClient.post(mActivity, ...) from onCreateView and elsewhere, and those callbacks arrive whenever the network answers. Suppose the user backs out of the screen while a request is in flight. The activity finishes and is destroyed with the loading dialog still attached to its window, so the window leaks. When the response finally arrives, loadingDialogDismiss calls dismiss on a dialog whose window manager no longer knows the view, which can throw. The reverse also happens: a callback that calls loadingDialogShow after the fragment has left tries to show a dialog on an activity that is finishing or gone.

One obvious fix is to add the same "if showing, dismiss" block for dialogLoading in onPause that already exists for `dialog`. That alone goes wrong the other way. Say the user switches apps for a moment during a long request and comes back. The spinner is gone although the request is still running, and nothing brings it back until the response arrives. So I want to separate two things the code currently merges: the request for a spinner, made by the caller, and the dialog actually being on screen, which depends on the lifecycle.

I keep a private boolean, loadingRequested. It becomes true in loadingDialogShow and false in loadingDialogDismiss. The public methods keep their names and signatures, since subclasses call them. They only set the flag and then delegate to two private helpers, showLoadingDialog and hideLoadingDialog, which manage the Dialog itself.

showLoadingDialog first checks whether the fragment can hold a dialog at all: isAdded(), isResumed(), mActivity not null, and mActivity not finishing. If any of these fail it returns, and the flag stays set. Otherwise it creates the dialog when the field is null, exactly as before. It calls show only when the dialog is not already showing, so repeated shows do not re-show a visible dialog. hideLoadingDialog dismisses the dialog only when it is showing and then nulls the field. That keeps the existing rule that the next show after a hide builds a fresh dialog on the current mActivity.

Requiring isResumed rather than only isAdded is deliberate. A dialog put up while the fragment is paused or stopped is exactly the one that can outlive the activity. I also add an onResume override that calls showLoadingDialog when loadingRequested is true. That way a show made too early or during a pause is not lost, only deferred. onPause keeps its existing dismissal of `dialog` and additionally calls hideLoadingDialog without clearing the flag.

onDestroy clears the flag and hides the dialog before calling super. By that point onPause has normally already hidden it, so this mainly makes sure the request does not linger on the instance. After destroy, a late loadingDialogShow sets the flag again, but isAdded is false, so nothing appears. A late loadingDialogDismiss finds dialogLoading null and does nothing except clear the flag. Both late paths that can crash today become harmless.

First example: a subclass calls loadingDialogShow from inside onCreateView, before the fragment is resumed. Under the present lines the dialog is created and shown immediately. Under the new lines loadingRequested becomes true, canShowDialog returns false because isResumed is false, and the dialog appears moments later when onResume runs. To the user this looks the same. The only difference a caller could notice is that dialogLoading is still null between that call and onResume.

Second example: a request is running with the spinner visible, and the user presses back so the activity finishes. Under the present lines onPause leaves dialogLoading showing, the activity is destroyed with the dialog attached, and the later loadingDialogDismiss calls dismiss on a detached window. Under the new lines onPause hides and nulls the dialog while loadingRequested stays true, and onDestroy clears the flag. The later loadingDialogDismiss sees a null field and returns. No leak, no crash.

Third example: the user switches away briefly during a request and returns. Today the spinner just stays on screen throughout. With the change it is hidden in onPause and shown again by onResume, a new Dialog built on the same mActivity, because the flag is still true. When the response calls loadingDialogDismiss, it is closed as usual.

Edge cases. If the loading dialog from DialogUtil is cancelable and the user cancels it with the back key, the flag stays true. Today a later show re-shows the same cancelled dialog object, and the new code does too, since isShowing is false. The new code will also bring it back after a pause and resume while the request is still open, which fits the meaning of "still loading". Subclasses that override onPause or onDestroy, as the settings fragment does, call super, so they get the new behaviour. Any subclass overriding onResume must call super anyway, or the support Fragment rejects it, so the re-show path is always reached.

Comments need care. The field comment on dialogLoading currently says it is cleared only on dismiss; it now also has to mention pause and destroy and the current activity. I add short comments at onPause, the guard in showLoadingDialog and onDestroy explaining why each step is there. The comment above `dialog` in onPause stays true and is left alone. No import is needed: isAdded, isResumed and Activity.isFinishing are already available through the types the file uses.

For tests I would pin down four things with a hosted fragment and a fake loading dialog. A show before resume yields no visible dialog until onResume. A pause during loading hides the dialog and the following resume shows it again. A dismiss followed by a pause and resume shows nothing. After onDestroy, loadingDialogShow leaves dialogLoading null and loadingDialogDismiss does not throw. I would also check that two consecutive shows while resumed create only one dialog instance.

@@ -33,10 +33,15 @@
     protected String facebookId;
     protected String appType, projectShopNum, memberMail, memberPwd, projectId, shareUrl, uuid;
     /**
-     * Created lazily by loadingDialogShow and cleared on dismiss, so the next show after a dismiss
-     * builds a new dialog.
+     * Created lazily while the fragment is resumed and cleared whenever it is hidden, so the next
+     * show after a dismiss, a pause or a destroy builds a new dialog on the current activity.
      */
     Dialog dialogLoading;
+    /**
+     * True between loadingDialogShow and loadingDialogDismiss. It outlives a pause, so a request
+     * still running when the fragment comes back to the front gets its loading dialog again.
+     */
+    private boolean loadingRequested;
     protected AlertDialog dialog;
 
     @Override
@@ -118,24 +123,66 @@
         if(dialog!=null&& dialog.isShowing()){
             dialog.dismiss();
         }
+        // The loading dialog is hidden as well, but the request for it is kept so onResume can show
+        // it again while the request that asked for it is still running.
+        hideLoadingDialog();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(loadingRequested){
+            showLoadingDialog();
+        }
+    }
+
+    /**
+     * Asks for the loading dialog. It appears right away when the fragment is resumed, otherwise
+     * on the next onResume, and stays requested until loadingDialogDismiss.
+     */
     public void loadingDialogShow(){
+        loadingRequested = true;
+        showLoadingDialog();
+    }
+
+    public void loadingDialogDismiss(){
+        loadingRequested = false;
+        hideLoadingDialog();
+    }
+
+    private void showLoadingDialog(){
+        // A paused, detached or finishing fragment has no window to put the dialog on; the request
+        // stays recorded and onResume shows it.
+        if(!canShowDialog()){
+            return;
+        }
         if(dialogLoading == null){
             dialogLoading = DialogUtil.createLoadingDialog(mActivity, "");
         }
-        dialogLoading.show();
+        if(!dialogLoading.isShowing()){
+            dialogLoading.show();
+        }
     }
 
-    public void loadingDialogDismiss(){
+    private void hideLoadingDialog(){
         if(dialogLoading != null){
-            dialogLoading.dismiss();
+            if(dialogLoading.isShowing()){
+                dialogLoading.dismiss();
+            }
             dialogLoading = null;
         }
     }
 
+    private boolean canShowDialog(){
+        return isAdded() && isResumed() && mActivity != null && !mActivity.isFinishing();
+    }
+
     @Override
     public void onDestroy() {
+        // A destroyed fragment shows no more loading dialogs; a late loadingDialogShow finds the
+        // fragment detached and a late loadingDialogDismiss finds nothing left to dismiss.
+        loadingRequested = false;
+        hideLoadingDialog();
         super.onDestroy();
     }
 }
